The text breakdown of an offline event message is meant for inspecting a datagram by hand, yet it leaves out most of what matters. The event type and event value lines show only hex, the CRC line never says whether the checksum matched or what was expected, and large timestamps or power cycle counts print as negative numbers. The hex can also drift from the decoded values if the caller reuses its array. The breakdown should state every decoded value and the checksum verdict, and callers should be able to read both checksum values. Existing getters must keep their results.

The breakdown exists so that someone can hold a raw datagram next to its meaning. At present it does that for two fields only. The timestamp and power cycle lines end in an arrow and a number, while the event type line is one hex byte followed by the words Event Type, and the event value line is one hex byte followed by Event Value. The reader has to do the mapping and the hex conversion alone, although the object already holds both results in mEventType and mEventHeaviness.

The CRC line is the weakest. It prints the two stored bytes and the word CRC and nothing else, so a corrupted message and a sound one produce breakdowns of the same shape. The reason lies further up: validateCrcChecksumForData works out the whole 16-bit register, compares it with bytes 13 and 14 and returns a boolean. The calculated value is gone once the method returns, so no later code can say what the checksum should have been.

That fixes the first decision. The checksum method should return the register, and the object should keep two numbers, the received checksum and the calculated one. Whether the check passes then follows from comparing them, so I do not need a third field that could disagree with the other two. isCRCCheckValid keeps its name and signature and becomes that comparison.

I have to be sure the comparison gives the same answer as before. The present code tests the low byte against byte 13 and the high byte against byte 14. Assembling the received value as byte 13 plus byte 14 shifted up by eight and comparing whole numbers is equivalent, provided the register never exceeds 16 bits. It does not, because the last step of each round masks with 0xffff. The connection code asks isCRCCheckValid right after constructing a message, so this equivalence is the part that must not slip.

A small datagram shows the effect. Take a timestamp, a power cycle count and an event type that are all zero bytes, and an event value of 01. The register stays zero until the final byte, which turns it into 0x1021, so a valid message ends in 21 10. Today the last line reads 21 10 and CRC. Afterwards it reads 21 10 and CRC -> 1021, matches.

Now damage the first checksum byte so that the message ends in 20 10. Today the line reads 20 10 and CRC, with no hint of trouble, while isCRCCheckValid returns false. Afterwards the line says CRC -> 1020, does not match calculated 1021, and isCRCCheckValid still returns false. Writing the values as four hex digits in normal reading order also spares the reader from swapping the little-endian bytes mentally.

The two 32-bit fields have a subtler fault. They are stored in an int and formatted with %d, so any value with the top bit set prints as negative. Four timestamp bytes of ff give Timestamp -> -1 today. The helper that reads them has unsigned in its name, and neither a timestamp nor a count of power cycles makes sense below zero, so the breakdown should print 4294967295. Masking with 0xffffffffL at the point of formatting does that, and smaller values print exactly as they do now.

I considered changing the getters to long instead and decided against it. getTimeStamp and getNumberOfPowerCycles are public, and the log entry code concatenates their results into text. Widening them would break any caller that assigns the result to an int and would alter that text for large values. The complaint here concerns the breakdown, so the unsigned reading stays inside it.

There is also the matter of which bytes get printed. The constructor stores the caller's array itself, and the breakdown reads it later, whereas the decoded numbers are fixed at construction. If a caller fills the same array with the next datagram, the breakdown puts new hex beside old values. With the checksum verdict printed too, the result would be actively misleading. Cloning the array once in the constructor settles it, and 15 bytes per message is a trivial cost.

The alternative would be to render the whole text in the constructor and store the string. That also protects against reuse, but every message would then pay for formatting that most callers probably never ask for. A copy of the bytes is cheaper and leaves the rendering on demand.

The breakdown, the constructor and the checksum method all refer to the same positions as bare numbers. Since the rendering now walks through a field from its first byte, I want named positions for the timestamp, the power cycles, the event type, the event value and the CRC, used in all three places. A small helper can then print any run of bytes as hex separated by spaces, replacing the format calls that spell out four indexes each. The wording for the CRC verdict gets its own helper, because it has two forms.

For the event type I simply append mEventType after the arrow. It is used in a switch elsewhere, so it is probably an enum and prints as its constant name. How DrivingEventType treats an unknown byte still has to be checked, but string concatenation copes even with null, and the raw hex byte stays at the start of the line in any case. The event value prints in decimal, so 82 is followed by 130, which is easier to hold against the threshold of 130 that the connection service applies to the heaviness.

The two checksum numbers also deserve getters. Code that rejects a message for a bad checksum can then report the received and calculated values without parsing the breakdown. The comments need attention too: the opening description says the getters only return stored values, the raw data comment says the array is not a copy, and the breakdown comment speaks only of a decoded number. The remark about byte order belongs where the received value is now assembled.

Tests should pin the 21 10 datagram as valid with both checksums equal to 0x1021, and the 20 10 variant as constructing without an exception while reporting 0x1020 against 0x1021. A further case should use ff in all four timestamp bytes, expecting 4294967295 in the text and -1 from getTimeStamp. Another should overwrite the source array after construction and expect an unchanged breakdown. Anything that compares the breakdown text exactly will notice the longer event type, event value and CRC lines, which is the intended difference; the fixed opening lines and the column tabs stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses one fixed 15-byte offline event datagram into a timestamp, a power cycle count, an event
- * type and an event value, and records whether its trailing 16-bit checksum matches. canHandleData
- * gates the constructor. The constructor decodes every field and runs the checksum once, so the
- * getters only return stored values. A checksum mismatch does not throw, so callers have to
- * consult isCRCCheckValid. getDataBreakDown prints the raw bytes next to the decoded values.
+ * type and an event value, and keeps its trailing 16-bit checksum next to the one calculated from
+ * the other fields. canHandleData gates the constructor. The constructor decodes every field and
+ * runs the checksum once, so the getters only return or compare stored values. A checksum mismatch
+ * does not throw, so callers have to consult isCRCCheckValid. getDataBreakDown prints the raw bytes
+ * next to the decoded values and states whether the checksum matches.
  */
 package com.bosch.phyd.sdk;
 
@@ -37,6 +38,18 @@
 
 public final class OfflineEventMessage implements ReceivedMessage {
 
+    // Index of the first byte of each field, as drawn in the layout above.
+    private static final int TIMESTAMP_INDEX = 3;
+    private static final int POWERCYCLES_INDEX = 7;
+    private static final int EVTTYPE_INDEX = 11;
+    private static final int EVTVALUE_INDEX = 12;
+    private static final int CRC_INDEX = 13;
+
+    /**
+     * Widens a 32-bit field to a long without its sign, for printing.
+     */
+    private static final long UNSIGNED_32_BIT_MASK = 0xffffffffL;
+
     /**
      * Accepts exactly 15 bytes that start with the publish byte, the length byte and 'O'; the
      * length value 0x0d equals the 13 bytes after the first two. The array must be non-null, which
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Kept as the caller's array, not a copy, and read again only by getDataBreakDown.
+     * A copy of the caller's array, so that getDataBreakDown prints the bytes that were decoded
+     * even if the caller reuses its array afterwards.
      */
     private byte[] mRawData;
 
@@ -57,40 +71,45 @@
     private DrivingEventType mEventType;
     private int mEventHeaviness;
 
-    private boolean mIsCRCCheckValid;
+    private int mReceivedChecksum;
+    private int mCalculatedChecksum;
 
     OfflineEventMessage(byte[] data) {
         if (data == null || !canHandleData(data)) {
             throw new InvalidInputException("OfflineEventMessage cannot handle data.");
         }
-        mRawData = data;
+        mRawData = data.clone();
 
         // Both 32-bit fields are read with the shared helper and then byte-swapped with
         // Integer.reverseBytes; the timestamp sits at indexes 3 to 6 and the power cycle count at
         // 7 to 10.
-        mTimeStamp = Integer.reverseBytes(DataUtils.unsigned32BitIntegerStartingAtIndex(3,data));
-        mNumberOfPowerCycles = Integer.reverseBytes(DataUtils.unsigned32BitIntegerStartingAtIndex(7,data));
+        mTimeStamp = Integer.reverseBytes(DataUtils.unsigned32BitIntegerStartingAtIndex(TIMESTAMP_INDEX,data));
+        mNumberOfPowerCycles = Integer.reverseBytes(DataUtils.unsigned32BitIntegerStartingAtIndex(POWERCYCLES_INDEX,data));
         // Byte 11 is mapped through DrivingEventType, while byte 12 is kept as a plain 0 to 255
         // int.
-        mEventType = DrivingEventType.getValueAsType(DataUtils.unsignedByteAtIndex(11,data));
-        mEventHeaviness = DataUtils.unsignedByteAtIndex(12,data);
+        mEventType = DrivingEventType.getValueAsType(DataUtils.unsignedByteAtIndex(EVTTYPE_INDEX,data));
+        mEventHeaviness = DataUtils.unsignedByteAtIndex(EVTVALUE_INDEX,data);
         
+        // The stored checksum is little-endian, so byte 13 is the low byte and byte 14 the high
+        // byte; byte 13 = 0x2B and byte 14 = 0x1A give 0x1A2B.
+        mReceivedChecksum = DataUtils.unsignedByteAtIndex(CRC_INDEX, data) | (DataUtils.unsignedByteAtIndex(CRC_INDEX + 1, data) << 8);
         // The checksum is computed once here, and a failing check still yields a usable object.
-        mIsCRCCheckValid = validateCrcChecksumForData(data);
+        mCalculatedChecksum = calculateChecksumForData(data);
     }
     
     /**
      * Builds the ten checksummed bytes in the order the header comment gives, which is not the
-     * wire order: power cycles first, then timestamp, then event type and event value.
-     */
-    private boolean validateCrcChecksumForData(byte[] data) {
+     * wire order: power cycles first, then timestamp, then event type and event value. Returns the
+     * checksum over them as a value from 0 to 0xffff.
+     */
+    private int calculateChecksumForData(byte[] data) {
         byte[] toBeChecksummedBytes = new byte[10];
         // Copies indexes 7 to 10 into slots 0 to 3 and indexes 3 to 6 into slots 4 to 7 as raw
         // bytes, so each field keeps its wire byte order inside the buffer.
-        System.arraycopy(data, 7, toBeChecksummedBytes, 0, 4);
-        System.arraycopy(data, 3, toBeChecksummedBytes, 4, 4);
-        toBeChecksummedBytes[8] = (byte) DataUtils.byteAtIndex(11, data);
-        toBeChecksummedBytes[9] = (byte) DataUtils.byteAtIndex(12, data);
+        System.arraycopy(data, POWERCYCLES_INDEX, toBeChecksummedBytes, 0, 4);
+        System.arraycopy(data, TIMESTAMP_INDEX, toBeChecksummedBytes, 4, 4);
+        toBeChecksummedBytes[8] = (byte) DataUtils.byteAtIndex(EVTTYPE_INDEX, data);
+        toBeChecksummedBytes[9] = (byte) DataUtils.byteAtIndex(EVTVALUE_INDEX, data);
 
         int checksum = 0;
         for (int i = 0; i < toBeChecksummedBytes.length; i++) {
@@ -103,13 +122,25 @@
             checksum = (checksum ^ ((checksum & 0xff) << 5)) & 0xffff;
         }
 
-        // The stored checksum is little-endian, so byte 13 must equal the low byte and byte 14 the
-        // high byte; a register of 0x1A2B needs byte 13 = 0x2B and byte 14 = 0x1A.
-        return (DataUtils.unsignedByteAtIndex(13, data) == (checksum & 0xff)) && (DataUtils.unsignedByteAtIndex(14, data) == ((checksum >> 8) & 0xff));
+        return checksum;
     }
 
     public boolean isCRCCheckValid() {
-        return mIsCRCCheckValid;
+        return mReceivedChecksum == mCalculatedChecksum;
+    }
+
+    /**
+     * The checksum the datagram carries, from 0 to 0xffff.
+     */
+    public int getReceivedChecksum() {
+        return mReceivedChecksum;
+    }
+
+    /**
+     * The checksum the datagram should carry according to its other fields, from 0 to 0xffff.
+     */
+    public int getCalculatedChecksum() {
+        return mCalculatedChecksum;
     }
 
     public int getEventHeaviness() {
@@ -130,7 +161,9 @@
 
     /**
      * The first three lines are fixed text because canHandleData already guarantees those byte
-     * values. The other lines show each field's raw hex beside its decoded number.
+     * values. The other lines show each field's raw hex beside its decoded value. The timestamp and
+     * the power cycles are printed unsigned, unlike the ints their getters return, and the last
+     * line tells whether the checksum matches.
      */
     public String getDataBreakDown() {
         String dataBreakdown = "";
@@ -138,12 +171,36 @@
         dataBreakdown += "0d\t\t\tLEN\n";
         dataBreakdown += "4f\t\t\t'O' offline event\n";
 
-        dataBreakdown += String.format(Locale.getDefault(),"%02x %02x %02x %02x\tTimestamp -> %d", DataUtils.unsignedByteAtIndex(3,mRawData), DataUtils.unsignedByteAtIndex(4,mRawData), DataUtils.unsignedByteAtIndex(5,mRawData), DataUtils.unsignedByteAtIndex(6,mRawData), mTimeStamp) + "\n";
-        dataBreakdown += String.format(Locale.getDefault(),"%02x %02x %02x %02x\tPower cycles -> %d", DataUtils.unsignedByteAtIndex(7,mRawData), DataUtils.unsignedByteAtIndex(8,mRawData), DataUtils.unsignedByteAtIndex(9,mRawData), DataUtils.unsignedByteAtIndex(10,mRawData), mNumberOfPowerCycles) + "\n";
-        dataBreakdown += String.format(Locale.getDefault(),"%02x\t\t\tEvent Type", DataUtils.unsignedByteAtIndex(11,mRawData)) + "\n";
-        dataBreakdown += String.format(Locale.getDefault(),"%02x\t\t\tEvent Value", mEventHeaviness) + "\n";
-        dataBreakdown += String.format(Locale.getDefault(),"%02x %02x\t\t\tCRC", DataUtils.unsignedByteAtIndex(13,mRawData), DataUtils.unsignedByteAtIndex(14,mRawData));
+        dataBreakdown += rawBytesAsHex(TIMESTAMP_INDEX, 4) + String.format(Locale.getDefault(),"\tTimestamp -> %d", mTimeStamp & UNSIGNED_32_BIT_MASK) + "\n";
+        dataBreakdown += rawBytesAsHex(POWERCYCLES_INDEX, 4) + String.format(Locale.getDefault(),"\tPower cycles -> %d", mNumberOfPowerCycles & UNSIGNED_32_BIT_MASK) + "\n";
+        dataBreakdown += rawBytesAsHex(EVTTYPE_INDEX, 1) + "\t\t\tEvent Type -> " + mEventType + "\n";
+        dataBreakdown += rawBytesAsHex(EVTVALUE_INDEX, 1) + String.format(Locale.getDefault(),"\t\t\tEvent Value -> %d", mEventHeaviness) + "\n";
+        dataBreakdown += rawBytesAsHex(CRC_INDEX, 2) + "\t\t\tCRC -> " + describeChecksum();
 
         return dataBreakdown;
     }
+
+    /**
+     * Two hex digits per byte in wire order, separated by single spaces.
+     */
+    private String rawBytesAsHex(int startIndex, int count) {
+        String hex = "";
+        for (int i = startIndex; i < startIndex + count; i++) {
+            if (i > startIndex) {
+                hex += " ";
+            }
+            hex += String.format(Locale.getDefault(),"%02x", DataUtils.unsignedByteAtIndex(i, mRawData));
+        }
+        return hex;
+    }
+
+    /**
+     * Names the calculated checksum only when it differs from the received one.
+     */
+    private String describeChecksum() {
+        if (isCRCCheckValid()) {
+            return String.format(Locale.getDefault(),"%04x, matches", mReceivedChecksum);
+        }
+        return String.format(Locale.getDefault(),"%04x, does not match calculated %04x", mReceivedChecksum, mCalculatedChecksum);
+    }
 }
